Tree items are hard to diagnose. When a node sorts oddly or shows the wrong state, the only text an item gives is its name, because `toString` must stay the display label. Its type code, ids and status bits never appear in any message. `compareTo` also quietly treats unknown types as equal, so such a node gives no sign that it never gets a name ordering. A report node built with a type code outside the known set is one example. We want a readable diagnostic description of an item, and a low-level log entry when an item falls back to "equal" ordering. What the tree displays and how it sorts must not change.

ModelItem holds an id, a parent id, a name, an optional tooltip, an int type code, a status bit field and a modifiable flag. The only text it produces is `toString`, which returns the bare name. That is correct for a tree cell or a combo entry, so it has to stay that way. It also means that anything written about an item to a log or a debugger shows only the name. The type appears only as a number, and the status only as a sum of powers of two, such as 5 or 7. Nothing maps those back to the constants declared at the top of the class.

The second gap is in `compareTo`. The switch returns a name ordering for queues, agents, calendars, folders, jobs, template groups and templates. Every other code falls through a list of explicit cases into `default` and returns 0. That covers the deliberate cases: the DB, the set nodes and the interface nodes. It also covers `TYPE_PROFILE`, `TYPE_SCRIPT`, `TYPE_TEMPLATE_GROUP_SET` and any code the class does not know. The program builds a reports node with the literal type 19, which none of the constants name. Such items sort as "equal" with no trace. When a list comes out in insertion order instead of name order, nothing shows why.

My plan has two parts. First, I will add a `describe()` method that renders the name, the type as a constant name plus its code, both ids, the status bits by name, and the modifiable flag. I will not change `toString`, because renderers and models show it to users. A separate method keeps display and diagnostics apart. The type names come from a small array indexed by code, with index 0 unused. This fits because the codes run from 1 to 18 with no gaps. It is also much shorter than an 18-way switch. Any code outside that range reports as UNKNOWN, and the numeric code still follows it, so 19 shows as `UNKNOWN(19)`. The status rendering tests the three known bits and joins their names with `|`. It prints NONE for 0, and it prints any leftover bits that match no constant as a number, so no information is lost.

Second, I will log the fallback in `compareTo`. I split the explicit zero-returning cases from `default`. The known structural types still return 0 silently, because for them "equal" is intended. Only `default` logs. I use `java.util.logging` because it is in the standard library and the class has no logging today. The entry goes out at FINE and is guarded by `isLoggable`. Sorting calls `compareTo` many times, so at normal levels it must not build strings or make any noise. The other object is described through `describe()` when it is a ModelItem, and through `String.valueOf` otherwise. That keeps a null argument safe, since the default branch never dereferenced `o` before. The "//no break" note on the last explicit case is no longer true once that case returns, so I drop it.

Nothing a caller sees changes. `toString` still returns the name, and every branch of `compareTo` returns the same value as before. The only difference is that the default branch may now write a FINE entry. The constructors, `setType` and the status methods are untouched. That matters because type 19 is used on purpose, so warning at construction time would be wrong. The new helpers are private static, apart from `describe()`, and no existing name changes.

Here are two examples. A job named Backup with type 10 and status 5 today shows only "Backup". Under the new code, `describe()` gives "'Backup' [type=JOB(10), id=…, parentId=null, status=DISABLED|TEMPORARY_NODE, modifiable=true]", with the ids rendered through JID's own text. A profile item compared with another item returns 0 today with no output. After the change it still returns 0, and with FINE enabled it logs "No name ordering for 'X' [type=PROFILE(14), …], treating it as equal to …".

There are edge cases to cover. A null name prints as 'null' inside the quotes. Negative or zero type codes fall outside the array bounds check and report as UNKNOWN. A status with bit 8 set alone renders as "8", because the leftover mask is shown numerically.

A test should pin down a few things. `describe()` must give the exact type name for every constant from 1 to 18 and `UNKNOWN(19)` for 19. Status 0 must give NONE, and 7 must give DISABLED|PROTECTED|TEMPORARY_NODE. `toString` must still return the name. A test should also check that `compareTo` still returns 0 for TYPE_PROFILE and for the DB type, and that only the former produces a FINE record.

@@ -8,6 +8,9 @@
 
 import com.allelia.jscheduler.common.JID;
 import com.allelia.jscheduler.ui.misc.SimpleSorting;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModelItem implements Comparable {
     /**
@@ -40,6 +43,17 @@
     public static final int STATUS_PROTECTED       = 2;
     public static final int STATUS_TEMPORARY_NODE  = 4;
 
+    private static final Logger LOG = Logger.getLogger(ModelItem.class.getName());
+
+    /**
+     * Constant names indexed by type code, used only in diagnostic text. Index 0 is unused.
+     */
+    private static final String[] TYPE_NAMES = {
+        null, "DB", "QUEUESET", "AGENT_SET", "CALENDAR_SET", "FOLDER_SET", "QUEUE", "AGENT",
+        "CALENDAR", "FOLDER", "JOB", "INTERFACE_ROOT", "INTERFACE", "INTERFACE_ODBC", "PROFILE",
+        "TEMPLATE_GROUP_SET", "TEMPLATE_GROUP", "TEMPLATE", "SCRIPT"
+    };
+
 
     private JID id;
     private JID parentId;
@@ -170,6 +184,41 @@
 
     public String toString() {
         return name;
+    }
+
+    /**
+     * Diagnostic text for logs: the name, the type by constant name and code, both ids, the status
+     * bits by name and the modifiable flag. Unlike `toString` it is not meant for display.
+     */
+    public String describe() {
+        return "'" + name + "' [type=" + typeName(type) + "(" + type + ")"
+                + ", id=" + id + ", parentId=" + parentId
+                + ", status=" + statusNames(status) + ", modifiable=" + modifiable + "]";
+    }
+
+    private static String typeName(int type) {
+        if (type > 0 && type < TYPE_NAMES.length) {
+            return TYPE_NAMES[type];
+        }
+        return "UNKNOWN";
+    }
+
+    private static String statusNames(int status) {
+        String s = "";
+        if ((status & STATUS_DISABLED) != 0) {
+            s += "|DISABLED";
+        }
+        if ((status & STATUS_PROTECTED) != 0) {
+            s += "|PROTECTED";
+        }
+        if ((status & STATUS_TEMPORARY_NODE) != 0) {
+            s += "|TEMPORARY_NODE";
+        }
+        int unknown = status & ~(STATUS_DISABLED | STATUS_PROTECTED | STATUS_TEMPORARY_NODE);
+        if (unknown != 0) {
+            s += "|" + unknown;
+        }
+        return s.length() == 0 ? "NONE" : s.substring(1);
     }
 
     public String getToolTip() {
@@ -206,8 +255,13 @@
             case TYPE_FOLDER_SET: //no break
             case TYPE_INTERFACE_ROOT:
             case TYPE_INTERFACE: //no break
-            case TYPE_INTERFACE_ODBC: //no break
+            case TYPE_INTERFACE_ODBC:
+                return 0;
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    String other = (o instanceof ModelItem) ? ((ModelItem) o).describe() : String.valueOf(o);
+                    LOG.fine("No name ordering for " + describe() + ", treating it as equal to " + other);
+                }
                 return 0;
         }
     }
